The guidance card in a workflow thread always shows its full text. Once someone has read the description, it still takes up the same space, and a tap on the card does nothing. Screens that show the card should be able to let the reader fold it down to its title and open it again by tapping the title row, with a visible sign of which state it is in. Such a card starts open, and assistive technology can expand and collapse it too. Cards with no guidance text must not become tappable. Screens that do not ask for this must look and behave as they do now.

GuidanceMessageView takes an item and a modifier, and nothing else. For a type with text, it draws a title row and then always goes on to the divider and the description. The only way out before that point is the `?: return@Column` after the description lookup, which depends on the workflow type alone. The reader therefore has no way to put the text away once it has been read.

The layout is already close to what a foldable card needs. The outer Column has animateContentSize, so a height change caused by hiding the description animates without further work. The title Row uses Arrangement.SpaceBetween although it holds a single Text, so an indicator placed after the title goes to the far end of the row. I want to build on these two facts and leave the structure of the card alone.

The feature has to be opt-in. A card that suddenly reacts to taps would change every screen that shows it, so I add isCollapsible with a default of false and place it after modifier. Existing calls, whether positional or named, still compile. With the default, the row gets a plain Modifier, no arrow is drawn and the new early return never fires.

The open or closed state can live inside the composable or come from the caller. Hoisting it would need a value and a callback, and every caller would have to store a flag that matters only to how this card is displayed. Putting it in GuidanceMessageItem would mix view state into the model. I keep it local, which leaves callers with one Boolean to pass.

For the storage I choose rememberSaveable over remember. A collapsed card should stay collapsed after a rotation, and if the card sits in a lazy list, which is probably the case for a thread, plain remember would lose the state when the card scrolls away. A Boolean can be saved without a custom Saver.

The state is keyed on item.genericWorkflowType. If the same composable instance receives another type on recomposition, the card then contains text the reader has not seen, so it should open again. Without the key, a reader who collapses a PayExpense card would also find the GeneralInquiry guidance hidden if it took over that slot.

The tap target should be the whole title row and not only the arrow, because the arrow is small and the title is the natural thing to press. It also gives the control a name: clickable merges the semantics of its children, so the title text labels the row. A separate button around the arrow would need its own content description, and that means string resources outside this composable.

The row must react only when there is a title. Today titleText is computed inside the Row content, which is too late for the Row's own modifier. I move the lookup in front of the Row, with the same four branches and the same null fallback, and build toggleModifier from isCollapsible and titleText != null. For a type outside those four, the row stays empty and inert. If it were clickable, there would be an unnamed control with no visible content.

For assistive technology, a plain click action does not say whether the card is open. I add the collapse semantics action while the card is open and the expand action while it is closed, both backed by the same toggle lambda as the tap. The lambda returns true because these actions report whether they were handled. A toggleable modifier would be shorter, but it describes the row as something checked or unchecked, which is the wrong idea for a card that folds.

The visible sign is a small arrow drawn on a Canvas, which avoids relying on an icon set or a drawable that may not be available to this module. It is 12dp wide and 6dp high, and its tip is at the top when the card is open and at the bottom when it is collapsed. I give it gray40, the divider's colour, so it brings no new colour into either theme.

The title needs one adjustment. A Row measures children without a weight in order, so a long title could take the full width and leave nothing for the arrow. With weight(1f, fill = false) the arrow is measured first and the title gets what remains. In a 300dp row, the arrow with its 16dp end padding takes 28dp, so the title may use up to 272dp including its own padding, and it wraps beyond that. Without the arrow, the title may still use all 300dp, and fill = false keeps a short title at its natural width, so the default card looks the same.

Take an item with RequestManagementFee. Under the present lines, the card shows the management fee title and description, and a tap on the row has no effect. With isCollapsible set to true, it starts the same way, plus an arrow pointing up. One tap sets isExpanded to false, the check after the description lookup leaves the Column, and only the title row remains, with the arrow pointing down. A second tap brings the divider and description back. With isCollapsible left at false, isExpanded stays true and the description is always there.

The collapse check goes right after the existing null return, because both cases mean that the Column ends after the title row. It tests isCollapsible as well as isExpanded. If a caller switches the option off while the card is collapsed, the description comes back, and the reader is not left with hidden text and no control to reveal it. The comment at the top of the file also needs a sentence about the option, since it describes what the card shows.

A Compose UI test should pin down four things. A default card shows its description and has no click action. A collapsible card starts open, hides the description after one click on the title and shows it again after a second. The row offers collapse while open and expand while closed, and performing either has the same result as a tap. A collapsible card whose type has no text exposes no click action at all. Changing the type of a collapsed card and checking that the new description is visible would also protect the key on the saved state.

@@ -3,28 +3,40 @@
  * description below it. The card's background and text colours change with the system dark theme.
  * GuidanceMessageItem's genericWorkflowType picks both strings through two matching `when` blocks.
  * Only four types have text. For any other type, the description lookup returns early, so the card
- * keeps only an empty title row. Two previews render the same wire-transfer item in night and day
- * modes.
+ * keeps only an empty title row. With isCollapsible, a tap on the title row hides or shows the
+ * divider and description. Two previews render the same wire-transfer item in night and day modes.
  */
 package com.cynoro.gp.concierge.workflow.ui.thread.composable
 
 import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.cynoro.gp.concierge.ui.theme.color.ConciergeColor
@@ -33,14 +45,22 @@
 import com.cynoro.gp.concierge.workflow.ui.R
 import com.cynoro.gp.concierge.workflow.ui.model.thread_item.GuidanceMessageItem
 
+/**
+ * @param isCollapsible lets a tap on the title row hide and show the divider and description. The
+ * card starts open. By default the card ignores taps and always shows its description.
+ */
 @Composable
 fun GuidanceMessageView(
     item: GuidanceMessageItem,
     modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false,
 ) {
     // The theme is read once here and sets the card background and both text colours, so all three
     // switch together when the system theme changes.
     val isDarkTheme = isSystemInDarkTheme()
+
+    // Keyed on the workflow type, so a card that gets new guidance on recomposition opens again.
+    var isExpanded by rememberSaveable(item.genericWorkflowType) { mutableStateOf(true) }
 
     val cardBackgroundColor = if (isDarkTheme) {
         ConciergeColor.gray100
@@ -63,34 +83,52 @@
                 .animateContentSize(),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Four workflow types map to a title, for example GeneralInquiry gives the general
+            // title. Any other type gives null, and the row then holds no Text.
+            val titleText = when (item.genericWorkflowType) {
+                GenericWorkflowType.InitiateInvestmentWire -> stringResource(
+                    R.string.gp_concierge_guidance_message_wire_transfer_title
+                )
+                GenericWorkflowType.PayExpense -> stringResource(
+                    R.string.gp_concierge_guidance_message_expense_submission_title
+                )
+                GenericWorkflowType.GeneralInquiry -> stringResource(
+                    R.string.gp_concierge_guidance_message_general_title
+                )
+                GenericWorkflowType.RequestManagementFee -> stringResource(
+                    R.string.gp_concierge_guidance_message_management_fee_title
+                )
+                else -> null
+            }
+
+            // Without a title there is nothing to collapse, so the empty row takes no taps.
+            val toggleModifier = if (isCollapsible && titleText != null) {
+                val toggle = {
+                    isExpanded = !isExpanded
+                    true
+                }
+                Modifier
+                    .clickable { toggle() }
+                    .semantics {
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+            } else {
+                Modifier
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .then(toggleModifier),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Four workflow types map to a title, for example GeneralInquiry gives the general
-                // title. Any other type gives null, and the row then holds no Text.
-                val titleText = when (item.genericWorkflowType) {
-                    GenericWorkflowType.InitiateInvestmentWire -> stringResource(
-                        R.string.gp_concierge_guidance_message_wire_transfer_title
-                    )
-                    GenericWorkflowType.PayExpense -> stringResource(
-                        R.string.gp_concierge_guidance_message_expense_submission_title
-                    )
-                    GenericWorkflowType.GeneralInquiry -> stringResource(
-                        R.string.gp_concierge_guidance_message_general_title
-                    )
-                    GenericWorkflowType.RequestManagementFee -> stringResource(
-                        R.string.gp_concierge_guidance_message_management_fee_title
-                    )
-                    else -> null
-                }
                 titleText?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.padding(16.dp),
+                        // The weight makes a long title wrap instead of pushing the chevron out.
+                        modifier = Modifier.weight(1f, fill = false).padding(16.dp),
                         color = if (isDarkTheme) {
                             ConciergeColor.white
                         } else {
@@ -98,6 +136,9 @@
                         },
                         style = ConciergeTypography.body,
                     )
+                    if (isCollapsible) {
+                        ExpandChevron(isExpanded = isExpanded)
+                    }
                 }
             }
 
@@ -120,6 +161,9 @@
                 )
                 else -> null
             } ?: return@Column
+
+            // A collapsed card keeps only its title row.
+            if (isCollapsible && !isExpanded) return@Column
 
             // spacedBy puts 16dp between the divider and the description. This is why the
             // description's padding has start, end and bottom sides but no top.
@@ -145,6 +189,25 @@
     }
 }
 
+/** A small arrow that points up on an open card and down on a collapsed one. */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    // The same colour as the divider, in both themes.
+    val color = ConciergeColor.gray40
+    Canvas(modifier = Modifier.padding(end = 16.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tip.y),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 /**
  * Both previews use the wire-transfer type, so they show the full card with title, divider and
  * description in each theme.
